InfoBalloon lets an old show leak into what happens next. If a balloon is hidden before its show is reported, onAnimationEnd still reaches the listener, and an animation started late still resizes the sprite. A plain show during an animated one leaves the balloon growing, and a cancelled animation leaves it partly wide. A show made from inside onAnimationEnd never gets its own report. Only the latest show that has not been hidden should count: at most one report each, no effect from older animations, and full width whenever no animation is running.

The state of a show lives in two fields, animator and pendingShow, and neither is tied to the show that produced it. show sets pendingShow at once when there is no animation, or lets the animation's onStart set it later. dispatchHidden then turns the flag into a single onAnimationEnd call. That works for one undisturbed show. It stops working as soon as a hide or a second show arrives in between, because nothing records that the earlier show is over.

The simplest failure needs no animation at all. show(false, 0) goes to the else branch and sets pendingShow to true. hide then finishes a running animator if there is one, sets visible to false and disables the sprite, but it leaves pendingShow alone. The next dispatchHidden finds the flag true and calls onAnimationEnd for a balloon that is already gone. With the new code hide clears the flag, so the same three calls produce no report.

The animated path has the same hole, only later in time. show hands the animator to the listener through onAnimationStart and does not start it itself, so the owner decides when it runs. If hide comes first, it may call finish, but the listeners stay attached. Should the owner still start that animation afterwards, onStart sets pendingShow to true and onValue writes widths into the disabled sprite. Whether a finished DoubleAnimation can be started again is something I still have to check, but this class should not depend on the answer.

A second show exposes another gap. In show, the present code finishes a running animator only inside the animated branch. Take show(true, 300) followed, while the width is at 0.4, by show(false, 0). The second call goes to the else branch, sets pendingShow and returns, and the old animation carries on from 0.4. The caller asks for an immediate balloon and gets one that is still growing. If the first report has already been delivered, the listener hears a second one while the width is still moving.

With the new code that second call first lets go of the old animator, finishes it if needed and sets the size to 1.0 by 1.0. Only then does it set pendingShow. The balloon is at full width when show returns, and any later onValue from the first animation is ignored. One pending report remains, and it belongs to the second show.

The reverse order matters too. If show(false, 0) is followed by show(true, 300) before dispatchHidden runs, pendingShow is still true from the first call. The comment in onStart says the end cannot be reported before the animation starts, yet here the leftover flag lets exactly that happen, and onStart then sets the flag again for a second report. Clearing it at the beginning of every show makes the comment true in this case as well.

dispatchHidden has a fault of its own that belongs to the same family. It calls listener.onAnimationEnd first and sets pendingShow to false afterwards. If the listener calls show(false, 0) from inside that callback, the new show sets the flag to true and the line after the callback wipes it. The second show is never reported. Taking the flag down before calling out fixes this: the inner show sets it again and the next dispatchHidden finds it. When there is no listener the flag is still consumed silently, as it is now.

The last gap is onCancel, which is empty. Only onEnd restores the size to 1.0 by 1.0, so an animation cancelled at 0.4 leaves the sprite at 0.4 of its width while the balloon counts as shown. I make onCancel restore full size just as onEnd does. I leave the report alone there: if onStart has run, the flag has already been set for this show, and setting it again could report the same show twice. An animation cancelled before it starts stays unreported, as today.

For tying callbacks to a show I compare the animation with the animator field. Each listener captures the animation it was made for and acts only while that object is still the current one. A counter incremented on every show and hide would do the same job, but it would be a second piece of state to keep in step with a field that already identifies the show. Checking visible instead would not be enough, because after show, hide, show the balloon is visible again and the first animation would pass the check.

Letting go of a show is needed in both show and hide, so it goes into one private method. The order inside it matters. The animator field is set to null before finish is called, so anything finish triggers comes from an animation that is no longer current and has no effect. That means onEnd no longer restores the size on this route, and the method has to set it explicitly. It does so whenever an animator existed, even one that says it is finished, because I do not know what isFinished returns for one that never started, and the width would then still be 0.0.

Within show I hold the new animation in a local variable as well as in the field. setSize probably raises the sprite's state callback, which can reach the listener, and a listener could conceivably hide the balloon there. With the local, onAnimationStart still receives a real object, and its callbacks are inert because the field no longer points at it. The listeners and the duration are set before the animation is stored or handed out.

I do not touch locking. show and hide stay synchronized, while dispatchHidden and the animation callbacks do not take the balloon's lock, as now. Making the callbacks take the balloon's lock looks tempting, but hide calls finish while holding it, and if DoubleAnimation has a lock of its own the two could deadlock. A callback that is already past its check when hide runs can therefore still write one last width. That window is much smaller than the present one, which never closes at all.

For callers the signatures stay as they are. BaseOverlay calls hide and dispatchHidden and installs the listener, so it is the place to check: I have to confirm that its onAnimationEnd handling does not lean on being called after a hide. It probably does not, since a report about a show is of little use once the balloon is gone. The timing of a normal report also stays the same, on the first dispatchHidden after the animation starts.

A test should use a listener that records calls and keeps the animation it receives. It should pin down that show(false, 0), hide and dispatchHidden give no onAnimationEnd, and that a kept animation driven after hide neither resizes the sprite nor causes a report. It should also cover a plain show in the middle of an animated one ending at full width with one pending report, a cancelled animation ending at full width, and a show made from within onAnimationEnd being reported by the following dispatchHidden. An undisturbed show should still be reported exactly once.

@@ -39,7 +39,8 @@
 	/**
 	 * Callbacks the owner installs with setListener. onAnimationStart receives the animator built
 	 * in show, which this class configures but does not start itself. onUpdate fires when the
-	 * sprite's state changes or when a texture could not be built yet.
+	 * sprite's state changes or when a texture could not be built yet. onAnimationEnd is reported
+	 * at most once per show, and never for a show that was hidden or replaced before its report.
 	 */
 	interface BalloonListener {
 		void onAnimationStart(DoubleAnimation animation);
@@ -56,7 +57,8 @@
 	private boolean updating = false;
 	/**
 	 * Set when show runs without animation, or when the show animation starts; dispatchHidden
-	 * consumes it to report onAnimationEnd once.
+	 * consumes it to report onAnimationEnd once. It always belongs to the latest show: hide and a
+	 * newer show clear it.
 	 */
 	private boolean pendingShow = false;
 	/**
@@ -84,6 +86,10 @@
 	 */
 	private MapTypes.RelativePosition anchorPosition;
 
+	/**
+	 * The animation of the current show, or null when that show has none or the balloon was
+	 * hidden. Callbacks from any other animation are ignored.
+	 */
 	private DoubleAnimation animator;
 	private BalloonListener listener;
 
@@ -261,50 +267,87 @@
 	}
 
 	/**
-	 * With animate set and a listener present, any running animator is finished, the sprite's
-	 * width is collapsed to 0, and a new 0-to-1 animation grows it back; the animation is handed
-	 * to the listener to run. Without animation, or with no listener, pendingShow is set at once.
+	 * Whatever an earlier show left behind is dropped first. With animate set and a listener
+	 * present, the sprite's width is then collapsed to 0 and a new 0-to-1 animation grows it back;
+	 * the animation is handed to the listener to run. Without animation, or with no listener, the
+	 * sprite stands at full size and pendingShow is set at once.
 	 * duration goes to setDuration unchanged.
 	 */
 	public final synchronized void show(boolean animate, int duration) {
 		this.marker.setEnabled(true);
 		this.visible = true;
+		cancelShow();
 		if (animate && this.listener != null) {
-			if (this.animator != null && !this.animator.isFinished()) {
-				this.animator.finish();
-			}
-			this.animator = new DoubleAnimation(0.0D, 1.0D);
-			this.animator.setDoubleListener(new DoubleAnimation.DoubleListener() {
-				@Override
-				public void onValue(double value) {
-					marker.setSize((float) value, 1.0F);
-				}
-			});
-			this.animator.setListener(new MapController.StateListener() {
-				@Override
-				public void onStart() {
-					// pendingShow is set only once the animation actually starts, so
-					// dispatchHidden cannot report onAnimationEnd before that.
-					InfoBalloon.this.pendingShow = true;
-				}
-
-				@Override
-				public void onEnd() {
-					// Forces full size at the end, so the last animated value does not have to
-					// land exactly on 1.
-					InfoBalloon.this.marker.setSize(1.0F, 1.0F);
-				}
-
-				@Override
-				public void onCancel() {
-				}
-			});
+			DoubleAnimation animation = createShowAnimation(duration);
+			this.animator = animation;
 			this.marker.setSize(0.0F, 1.0F);
-			this.animator.setDuration(duration);
-			this.listener.onAnimationStart(this.animator);
+			this.listener.onAnimationStart(animation);
 		} else {
 			this.pendingShow = true;
 		}
+	}
+
+	/**
+	 * Forgets the current show: a report still pending is dropped and its animation loses all
+	 * effect on the balloon. The animator is let go before it is finished, so the full size is
+	 * restored here and not by its onEnd.
+	 */
+	private void cancelShow() {
+		DoubleAnimation previous = this.animator;
+		this.animator = null;
+		this.pendingShow = false;
+		if (previous == null) {
+			return;
+		}
+		if (!previous.isFinished()) {
+			previous.finish();
+		}
+		this.marker.setSize(1.0F, 1.0F);
+	}
+
+	/**
+	 * Builds the 0-to-1 width animation for one show. The listener may run it at any later time,
+	 * so every callback first checks that its animation is still the current one.
+	 */
+	private DoubleAnimation createShowAnimation(int duration) {
+		final DoubleAnimation animation = new DoubleAnimation(0.0D, 1.0D);
+		animation.setDoubleListener(new DoubleAnimation.DoubleListener() {
+			@Override
+			public void onValue(double value) {
+				if (animation == InfoBalloon.this.animator) {
+					InfoBalloon.this.marker.setSize((float) value, 1.0F);
+				}
+			}
+		});
+		animation.setListener(new MapController.StateListener() {
+			@Override
+			public void onStart() {
+				// pendingShow is set only once the animation actually starts, so
+				// dispatchHidden cannot report onAnimationEnd before that.
+				if (animation == InfoBalloon.this.animator) {
+					InfoBalloon.this.pendingShow = true;
+				}
+			}
+
+			@Override
+			public void onEnd() {
+				// Forces full size at the end, so the last animated value does not have to
+				// land exactly on 1.
+				if (animation == InfoBalloon.this.animator) {
+					InfoBalloon.this.marker.setSize(1.0F, 1.0F);
+				}
+			}
+
+			@Override
+			public void onCancel() {
+				// The balloon is still shown, so it must not stay at a partial width.
+				if (animation == InfoBalloon.this.animator) {
+					InfoBalloon.this.marker.setSize(1.0F, 1.0F);
+				}
+			}
+		});
+		animation.setDuration(duration);
+		return animation;
 	}
 
 	/**
@@ -339,6 +382,9 @@
 	 */
 	final void dispatchHidden() {
 		if (this.pendingShow) {
+			// Cleared before the listener runs, so a show made from onAnimationEnd keeps its
+			// own report.
+			this.pendingShow = false;
 			synchronized (this.pendingCallbacks) {
 				Iterator iterator = this.pendingCallbacks.iterator();
 				if (iterator.hasNext()) {
@@ -349,7 +395,6 @@
 			if (this.listener != null) {
 				this.listener.onAnimationEnd();
 			}
-			this.pendingShow = false;
 		}
 	}
 
@@ -410,8 +455,9 @@
 	}
 
 	/**
-	 * Finishing a running animator lets its onEnd restore the sprite to full size before the
-	 * sprite is disabled.
+	 * Drops the current show, so its animation can no longer resize the sprite and onAnimationEnd
+	 * is not reported for it afterwards. An animated sprite is put back to full size before it is
+	 * disabled.
 	 */
 	public final synchronized void hide() {
 		synchronized (this.pendingCallbacks) {
@@ -421,9 +467,7 @@
 				throw null;
 			}
 		}
-		if (this.animator != null && !this.animator.isFinished()) {
-			this.animator.finish();
-		}
+		cancelShow();
 		this.visible = false;
 		this.marker.setEnabled(false);
 	}
